The promotion live callback in the single-game pager still wraps its main-thread work in hand-written anonymous Runnable classes. A few meaningful calls sit under several layers of nesting, and the same "main" dispatch is spelled out twice. The football and basketball builds also repeat the page list's element type on construction. Bring these spots up to the Java 8 style the program already uses, so that what the callback does to the promotion page is readable at a glance. Behaviour must not change: same calls, same order, same thread, same handling of a missing fragment.

Both updateAdapterLive methods do the same kind of thing: take the promotion fragment into a local, check it against null, and hand some work to Todo under the "main" tag. In the no-argument version the work is one call, frag.stopLoad(), yet it takes six lines to say so, because it sits in an anonymous Runnable with its own @Override and run signature. In the boolean version three calls are buried at the same depth. Since this already happens inside an anonymous ISingleGameLiveBb, the reader has to go through two levels of class body to reach the part that matters.

The cause is simply an older way of writing Java. The language level is not an obstacle: the second Runnable captures isSuccess, a parameter that is not declared final, which only compiles from Java 8 on. I also know that SingleGameLegacy passes this::onBackPressed to setAnalysisDataFbCallback, so function-style arguments are already normal in this program. The explicit Vector<FragmentB> on the right-hand side of the two list assignments is the same sort of leftover, and the diamond says it just as well.

I turn each Runnable into a lambda and put the dispatch itself in one small private method, postPromotionUpdate, which takes a Runnable and passes it to Todo with "main". Writing lambdas directly into the in call would be shorter still, but the string argument would then trail after a multi-line body and the dispatch would still be repeated. There is a compile-time reason too: if in has other overloads that accept a functional interface, a bare lambda could be ambiguous there. With a parameter typed Runnable, the call should resolve just as it does for the anonymous class today.

I considered going further and moving the null check into the helper as well. That would mean either handing the fragment to the action through a functional parameter or reading the field inside the work. The first probably raises a question about the minimum Android API level, since java.util.function types are not available on old devices without extra support. The second would change when the field is read. Leaving the local and its check in each method avoids both. The outer ISingleGameLiveBb stays an anonymous class, because it has two methods to implement and cannot be a lambda.

Take the boolean callback with isSuccess true and a live fragment. At present a Runnable is queued on "main" that calls updateData, then updateAdapter, then stopLoad(0). With the lambda the queued work is those three calls in that order, again ending in stopLoad(0). With isSuccess false, both forms end in stopLoad(2). The no-argument callback queues a single stopLoad() either way.

The edge case that matters is teardown. If the field is already null when the callback fires, frag is null and nothing is queued; that check sits outside the code I touch. If the field is cleared after the work is queued but before it runs, the work still uses the captured local, and a lambda captures frag exactly as the anonymous class does. One small difference is that these lambdas do not use the enclosing callback object, so they need not hold a reference to it, whereas the anonymous Runnable does. No caller can observe that.

The list assignments need little thought. fragmentList receives a fresh, empty Vector at the start of each build, and the diamond infers FragmentB from the declared field type. The runtime object is the same, so whatever consumes the list afterwards gets what it gets now. I keep Vector rather than switching to ArrayList, because the inherited code that takes this list probably declares Vector as its parameter type.

No public signature changes, so callers need no adjustment. If a test is practical around the Todo singleton, it should pin the order updateData, updateAdapter, stopLoad, check the 0 and 2 arguments for success and failure, and confirm that a null promotion fragment queues nothing. Those are the points where a slip in this kind of rewrite would show; the rest is checked by the compiler.

@@ -90,7 +90,7 @@
      * lineup 0, analysis 1, internal refer 2, model 3, plan 4, promotion 5.
      */
     private void initFootballTabAndFragment() {
-        fragmentList = new Vector<FragmentB>();
+        fragmentList = new Vector<>();
         SingleGamePresenter instance = SingleGamePresenter.getInstance();
         //比赛结果或文字直播
         if (ScoreStatic.mEntranceControlBean.getMatchInsideMatchResult()) {
@@ -148,12 +148,7 @@
                     // destroyed sets it to null the work is skipped.
                     final SingleGameFrag_PromotionFb_New frag = mSingleGameFrag_PromotionFb_New;
                     if (frag != null) {
-                        Todo.getInstance().in(new Runnable() {
-                            @Override
-                            public void run() {
-                                frag.stopLoad();
-                            }
-                        }, "main");
+                        postPromotionUpdate(() -> frag.stopLoad());
                     }
                 }
 
@@ -162,16 +157,13 @@
                     LL.i("lgh_log","就此回调 isSuccess== "+isSuccess);
                     final SingleGameFrag_PromotionFb_New frag = mSingleGameFrag_PromotionFb_New;
                     if (frag != null) {
-                        Todo.getInstance().in(new Runnable() {
-                            @Override
-                            public void run() {
-                                frag.updateData();
-                                frag.updateAdapter();
-                                // A success result calls stopLoad(0) and a failure calls
-                                // stopLoad(2), after the data and adapter are refreshed.
-                                frag.stopLoad(isSuccess ? 0 : 2);
-                            }
-                        }, "main");
+                        postPromotionUpdate(() -> {
+                            frag.updateData();
+                            frag.updateAdapter();
+                            // A success result calls stopLoad(0) and a failure calls
+                            // stopLoad(2), after the data and adapter are refreshed.
+                            frag.stopLoad(isSuccess ? 0 : 2);
+                        });
                     }
                 }
             });
@@ -182,12 +174,20 @@
     }
 
     /**
+     * Hands work on the promotion fragment to Todo under the "main" tag. Both live callback
+     * methods go through here; they check the fragment for null before calling.
+     */
+    private void postPromotionUpdate(Runnable update) {
+        Todo.getInstance().in(update, "main");
+    }
+
+    /**
      * Same pattern as the football build, but the analysis tab uses MD_TAB_ANALYSIS_BK, the lineup
      * fragment is kept in a field, and there is no model or promotion tab. With every flag on this
      * gives seven pages: match result, lineup, index, chat room, analysis, internal refer, plan.
      */
     private void initBasketballTabAndFragment() {
-        fragmentList = new Vector<FragmentB>();
+        fragmentList = new Vector<>();
         SingleGamePresenter instance = SingleGamePresenter.getInstance();
         //比分或文字直播
         if (ScoreStatic.mEntranceControlBean.getMatchInsideMatchResult()) {
